The word-round tests only ever play the Reds' side properly. The Blues' turn is checked with a single correct card. Nothing shows that the Blues' pass and taboo buttons, or their swipes, touch only the Blues' score and pass counter. Nothing shows that a team that spent all its passes leaves the pass button usable for the other team, or that the turn comes back to the Reds. Drags too short to count are never tried either. These gaps matter because per-team state mix-ups would go unnoticed. The tests should cover both teams' turns symmetrically, including the return to the first team, and should check that short drags do nothing.

The file drives a word round through its buttons and swipes. Almost every action it checks happens on the Reds' turn. In the turn test, the Blues' side is reached after the time-up dialog. There the test confirms that `team1Turn` is false, that the clocks swapped visibility, that `txtIkiPasSayisi` reads "3", that the clock reads 58 two seconds in, and that one correct click makes `txtSkor2` "1". That is all the Blues ever do. A pass or a taboo on their turn is never tried. So a bug where the pass button decrements `txtPasSayisi` regardless of whose turn it is would pass every test here. So would a taboo on the Blues' turn that takes a point from `txtSkor1`.

The swipe helper has the same gap. Its doc comment says 0.6 of the width or height is what scores, counts a taboo or passes. That implies a threshold, but only drags of exactly 0.6 are ever made. A stack that acted on any movement would satisfy the swipe test just as well. A short drag that snaps back is the case most likely to go wrong in a card-stack view, because the release logic has to decide between "fling off" and "return". So a drag well below the threshold belongs in the test.

The swipe test also shows that after three passes the pass button is disabled. Nothing checks what happens to that button when the turn moves on. The turn test notes that "Blues start with the full three passes", but it reaches the Blues' turn with the Reds still holding two passes, so the button was never disabled. If disabling the button were sticky across the hand-over, the Blues would see "3" on their counter and still be unable to press it. No test would notice.

Finally, the turn only ever goes Reds to Blues. The time-up summary with "Next turn: Reds" is never shown. Nothing checks that the clocks swap back and that a correct card then lands in `txtSkor1` again.

I want to close these gaps without loosening anything. The existing assertions on the time-up dialog and on the clock visibility are exact. The cleanest way to reuse them for several turns is two small private helpers. `assertTimeUp(correct, taboo, next)` checks the "Time is up!" title and builds the subtitle in the same form the turn test spells out today. That is "Correct: ", the count, "\nTaboo: ", the count, "\nPoints: ", correct minus taboo, then "\n\nNext turn: " and the team. For the existing call with 1, 1 and "Blues", this yields exactly "Correct: 1\nTaboo: 1\nPoints: 0\n\nNext turn: Blues", the string asserted now. So the check is unchanged. `assertTurn(game, team1)` compares `team1Turn` with the expected side. It also requires `txtSure1` to be VISIBLE and `txtSure2` INVISIBLE for the Reds, or the reverse for the Blues. In the turn test it replaces `assertFalse(game.team1Turn)` and the two visibility asserts with the same three checks. In the target test it replaces a bare `assertFalse(game.team1Turn)`, so that place gains the clock checks.

I considered writing the new expectations out as literal strings, as the file does now. But a third and fourth summary string would mostly repeat the format, and a helper keeps the arithmetic visible in one place. I only call it with correct counts at or above the taboo counts, so the points are never negative. That sidesteps a formatting question the code gives me no answer to.

In the turn test, the Blues continue after their correct card with a pass and then a taboo. The Reds had reached "2" passes earlier. So after the Blues' pass, both `txtIkiPasSayisi` and `txtPasSayisi` should read "2": one because the Blues spent one of three, the other because it must not move. After the Blues' taboo, `txtSkor2` goes from "1" back to "0" and `txtSkor1` stays "0". Counting cards, the Reds used three and the Blues three more, so the pool for match "2" is exhausted. Following the out-of-words test, which sees "0" from `countUnshownWords("2", false)` after six correct cards, I expect "0" here too. That assertion ties the Blues' actions to the same bookkeeping the Reds' actions were checked against.

In the swipe test, three drags of 0.1 go in first: right, left and up. After them the score must still be "0", the passes "3", and `game.cards.size()` 6. Under the present helper a 0.1 drag moves the centre by a tenth of the stack size, well short of the 0.6 the doc describes. The card should spring back. Because these drags remove nothing, the later comment "five actions on six cards leave one" stays true as written.

The new test covers the hand-over in both directions. The Reds press pass three times, which empties their counter and disables the button as the swipe test already shows. Then they let the clock run. The summary must read "Correct: 0\nTaboo: 0\nPoints: 0\n\nNext turn: Blues". After OK, `assertTurn(game, false)` holds, `txtIkiPasSayisi` reads "3", and the pass button must be enabled again. The Blues swipe right, which makes `txtSkor2` "1" and leaves `txtSkor1` at "0". A short left drag leaves `txtSkor2` at "1". An upward swipe makes `txtIkiPasSayisi` "2" while `txtPasSayisi` stays "0". Three Reds passes plus one Blue correct and one Blue pass leave one card of six. After sixty more seconds the summary is "Correct: 1\nTaboo: 0\nPoints: 1\n\nNext turn: Reds". After OK, `assertTurn(game, true)` holds, and one correct click gives `txtSkor1` "1" with `txtSkor2` still "1".

I keep a few things deliberately out of that test. I do not assert the Reds' pass count on their second turn. Nothing in these tests says whether a team's passes refill each turn or are counted per game. "Blues start with the full three passes" only describes a team's first turn. I also do not rely on what happens after the last card beyond the score. The out-of-words dialog presumably appears there, but the test has already checked what it is about.

The default target score has to be high enough that a 1–1 game does not end it. The target test sets "Skor" to 1 explicitly to make a single card decisive, so the default is presumably larger. Each test also starts from play(), which prepares the database, so the six cards are available at the start of the new test even after other tests empty the pool.

The timing follows the existing pattern. The turn test shows that `idle(50)` after `idle(10)` brings up the time-up dialog, so a plain `idle(60)` after the start should do the same. On the Blues' side, the clock starts only after OK, as the 58 reading after `idle(2)` shows. So `idle(60)` there also ends exactly one turn.

Two comments need updating. The class header lists what the tests cover and should now mention short drags and both teams' turns. The swipe helper's doc should say what a short drag does, since tests now rely on it. No existing assertion is dropped or weakened. The two places that switch to helpers check the same values as before, or more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the word round. They cover a card stack that shows a word with five taboo
- * words, the correct, pass and taboo buttons and their swipe forms, the clock during pause and
- * back, the hand-over between teams, the end at the target score, and what happens when the card
+ * words, the correct, pass and taboo buttons and their swipe forms, drags too short to count, the
+ * clock during pause and back, the hand-over between teams in both directions with each team's
+ * own score and passes, the end at the target score, and what happens when the card
  * pool runs out. Each test starts from play(), which prepares the database and dismisses the
  * how-to-play dialog. Persistent preferences and the database link steps within a test, such as
  * the target score set before play() or the pool emptied by one screen and found empty by the
@@ -41,11 +42,29 @@
 
     /**
      * Drags from the stack's centre by fractions of its size: 0.6 of the width to the right
-     * scores, to the left counts a taboo, and 0.6 of the height upwards passes.
+     * scores, to the left counts a taboo, and 0.6 of the height upwards passes. A drag of 0.1 in
+     * any of these directions falls short, and the card springs back without any action.
      */
     private void swipe(oyuntasarim game, float dx, float dy) {
         View stack = game.findViewById(R.id.swipeView_Kelime);
         drag(stack, stack.getWidth() / 2f, stack.getHeight() / 2f, dx * stack.getWidth(), dy * stack.getHeight());
+    }
+
+    /**
+     * Checks the time-up dialog: the turn's correct and taboo counts, the points as correct minus
+     * taboo, and the team whose turn comes next.
+     */
+    private void assertTimeUp(int correct, int taboo, String next) {
+        assertEquals("Time is up!", text(dialog(), DialogIds.title));
+        assertEquals("Correct: " + correct + "\nTaboo: " + taboo + "\nPoints: " + (correct - taboo) + "\n\nNext turn: " + next,
+                text(dialog(), DialogIds.subtitle));
+    }
+
+    /** Checks whose turn it is and that only that team's clock shows. */
+    private void assertTurn(oyuntasarim game, boolean team1) {
+        assertEquals(team1, game.team1Turn);
+        assertEquals(team1 ? View.VISIBLE : View.INVISIBLE, game.findViewById(R.id.txtSure1).getVisibility());
+        assertEquals(team1 ? View.INVISIBLE : View.VISIBLE, game.findViewById(R.id.txtSure2).getVisibility());
     }
 
     @Test
@@ -75,13 +94,10 @@
         assertEquals("3", new WordDatabaseHelper(game) {{ openDatabase(); }}.countUnshownWords("2", false));
 
         idle(50);
-        assertEquals("Time is up!", text(dialog(), DialogIds.title));
         // The points equal correct minus taboo: 1 - 1 = 0.
-        assertEquals("Correct: 1\nTaboo: 1\nPoints: 0\n\nNext turn: Blues", text(dialog(), DialogIds.subtitle));
-        pressOk();
-        assertFalse(game.team1Turn);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.txtSure1).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.txtSure2).getVisibility());
+        assertTimeUp(1, 1, "Blues");
+        pressOk();
+        assertTurn(game, false);
         // Blues start with the full three passes.
         assertEquals("3", text(game, R.id.txtIkiPasSayisi));
         idle(2);
@@ -89,11 +105,28 @@
         assertEquals(58, clock(game, R.id.txtSure2), 1);
         click(game, R.id.btn_Dogru);
         assertEquals("1", text(game, R.id.txtSkor2));
+        click(game, R.id.btn_Pas);
+        // Blues spend their own pass; the Reds' counter stays at the 2 it reached.
+        assertEquals("2", text(game, R.id.txtIkiPasSayisi));
+        assertEquals("2", text(game, R.id.txtPasSayisi));
+        click(game, R.id.btn_Tabu);
+        // The Blues' taboo takes back their point and leaves the Reds' score alone.
+        assertEquals("0", text(game, R.id.txtSkor2));
+        assertEquals("0", text(game, R.id.txtSkor1));
+        // Three cards on each side use up all six.
+        assertEquals("0", database().countUnshownWords("2", false));
     }
 
     @Test
     public void swipesScoreAndPassesStopWhenTheyRunOut() throws Exception {
         oyuntasarim game = play();
+        // Drags of 0.1 in each direction snap the card back: nothing is scored, counted or passed.
+        swipe(game, 0.1f, 0);
+        swipe(game, -0.1f, 0);
+        swipe(game, 0, -0.1f);
+        assertEquals("0", text(game, R.id.txtSkor1));
+        assertEquals("3", text(game, R.id.txtPasSayisi));
+        assertEquals(6, game.cards.size());
         // Right, left and up swipes score, count a taboo and pass, as the buttons do.
         swipe(game, 0.6f, 0);
         assertEquals("1", text(game, R.id.txtSkor1));
@@ -116,6 +149,44 @@
     }
 
     @Test
+    public void passesReturnWithTheNextTeamAndTheTurnComesBack() throws Exception {
+        oyuntasarim game = play();
+        click(game, R.id.btn_Pas);
+        click(game, R.id.btn_Pas);
+        click(game, R.id.btn_Pas);
+        assertFalse(game.findViewById(R.id.btn_Pas).isEnabled());
+        // Reds end their turn with three passes and nothing else.
+        idle(60);
+        assertTimeUp(0, 0, "Blues");
+        pressOk();
+        assertTurn(game, false);
+        // The Blues' passes are their own: the counter is full and the button works again.
+        assertEquals("3", text(game, R.id.txtIkiPasSayisi));
+        assertTrue(game.findViewById(R.id.btn_Pas).isEnabled());
+        swipe(game, 0.6f, 0);
+        assertEquals("1", text(game, R.id.txtSkor2));
+        assertEquals("0", text(game, R.id.txtSkor1));
+        // A short drag to the left counts no taboo.
+        swipe(game, -0.1f, 0);
+        assertEquals("1", text(game, R.id.txtSkor2));
+        swipe(game, 0, -0.6f);
+        assertEquals("2", text(game, R.id.txtIkiPasSayisi));
+        // Spending a Blue pass leaves the Reds' counter alone.
+        assertEquals("0", text(game, R.id.txtPasSayisi));
+        // Three Red passes, one Blue card and one Blue pass leave one of six cards.
+        assertEquals(1, game.cards.size());
+
+        idle(60);
+        assertTimeUp(1, 0, "Reds");
+        pressOk();
+        assertTurn(game, true);
+        // Back on the Reds' turn, a correct card scores for the Reds again.
+        click(game, R.id.btn_Dogru);
+        assertEquals("1", text(game, R.id.txtSkor1));
+        assertEquals("1", text(game, R.id.txtSkor2));
+    }
+
+    @Test
     public void pauseHoldsTheClockUntilResumedOrLeft() throws Exception {
         oyuntasarim game = play();
         pauseAndAwayHoldTheClock(game);
@@ -138,7 +209,7 @@
         assertTrue(text(dialog(), DialogIds.subtitle).contains("Blues"));
         pressOk();
         // The game goes on with Blues after Reds reach the target.
-        assertFalse(game.team1Turn);
+        assertTurn(game, false);
         // Blues score nothing in their sixty seconds, so Reds win 1 to 0.
         idle(60);
         Dialog result = dialog();
